The setters on the read-only fluid-balance totals accept any Double. A negative total input or output, or a NaN or infinite total or balance, is stored in the object without complaint. Any code that builds or adjusts one of these objects in memory can therefore produce nonsense figures, and nothing flags them. The setters should refuse values that cannot be a fluid measurement. Null must still be accepted, because a sheet with no entries has no totals. The balance alone may be negative, since output can exceed input. The documentation should state these rules.

The entity is a read-only projection of a fluid-balance sheet. The id, the link to the sheet, the encounter, total input, total output and balance are all mapped with insertable=false and updatable=false, and the class carries @Immutable. The header comment already explains that the setters therefore change only the in-memory object. They are still public, though, and each one is a bare assignment. setTotalInput, setTotalOutput and setBalance copy whatever Double they receive into the field.

That leaves the in-memory object without any rules about what a plausible value is. Fluid totals are volumes. A total input or total output below zero is meaningless, and NaN or an infinity is never a measurement. Today setTotalInput(-50.0) leaves totalInput at -50.0. setTotalOutput(Double.NaN) leaves totalOutput as NaN, and getTotalOutput then returns NaN to whatever displays or sums it. Any arithmetic built on NaN spreads it silently, and a chart showing a negative intake volume is simply wrong. Because the entity is immutable, the bad value never reaches the database. That makes the problem easier to miss, because the garbage only lives in the object that a screen or a calculation is holding.

There are also values that must stay legal. Null has to pass. The program already loads a sheet with no entries whose getTotalInput() returns null while getBalance() returns 0.0, so null is a real state meaning no recorded total. The balance, unlike the totals, may be negative. A sheet with 300.0 in and 750.0 out has a balance of -450.0, and that is correct clinical information, not an error. The rule for balance is therefore only "finite when present". The rule for the two totals is "finite and not below zero when present".

I want to be sure that tightening the setters cannot break loading. The @Id annotation sits on the field, so Hibernate uses field access for the whole entity and writes the columns straight into the fields. It never calls these setters. Rows read through em.find, including the one whose totals are 750.0, 300.0 and 450.0 and the one with a null input, come back exactly as today. Even a row with an odd value in the database loads unchanged, because the checks apply only to values handed to the setters by application code. The header comment needs a sentence saying so. Otherwise a reader might think the database contents are validated as well.

I put the checks in one private static helper that takes the property name, the value and whether a negative value is allowed. The helper returns the value so that each setter stays a single assignment. The three setters differ only in the name and the flag, and one helper keeps the wording of the messages consistent. One alternative is to change the getters to treat null as zero or clamp negatives. That is wrong here. Callers rely on getTotalInput() returning null for an empty sheet, and getters are what the loaded data flows through, so changing them would alter what every reader sees.

The failure mode is IllegalArgumentException with a message naming the property and the rejected value, such as "totalInput must not be negative, got -50.0" or "totalOutput must be a finite number, got NaN". Throwing beats silently substituting zero or null. A caller that produced a negative volume has a bug upstream, and quietly repairing the number would hide it. It also fits how the entity is meant to be used. These setters exist for in-memory assembly, and an exception there is caught close to its cause.

Edge cases follow from the comparisons. The negative check is value < 0. Zero passes, which is right, because a sheet can genuinely total 0.0. Negative zero also passes, because -0.0 < 0 is false in Java, and I accept that as harmless. Double.MAX_VALUE is finite and passes. That limit is about representability, not clinical plausibility, and I do not want to invent a maximum volume this class has no basis for. NaN is tested with isNaN and the infinities with isInfinite, so both positive and negative infinity are refused for all three properties. The NaN check comes before the sign check, so NaN reports as not finite rather than slipping through the comparison, which would be false for NaN.

I leave setId, setEncouter and setFlio alone. They take references and identifiers, not measurements, and their consistency with each other is a different question from the one this task raises. The comment on balance also stays true as far as it goes. The class still does not compute the balance from the two totals, and nothing here enforces that balance equals input minus output. The stored column is authoritative and may reflect rounding or rules applied elsewhere. I extend that comment only to say that the balance may be negative but not NaN or infinite when set through setBalance.

The documentation changes go in a few places. The class header gains the rules for the setters and the note that loaded values are not checked. The totalInput and totalOutput fields get short comments saying that null means nothing recorded and that the value is never negative when set through the setter. Each of the three setters gets an @throws line stating exactly which values it refuses, so the contract is visible where callers look.

Two examples under the new lines. With a freshly constructed object, setTotalInput(750.0), setTotalOutput(300.0) and setBalance(450.0) behave exactly as before, and the getters return those values. setBalance(-450.0) is also still accepted. setTotalInput(-50.0) now throws instead of storing -50.0, and the field keeps its previous value because the assignment never happens. setBalance(Double.POSITIVE_INFINITY) throws where today it would be stored. setTotalOutput(null) still sets the field to null.

Tests should pin down both sides. Null passes for all three setters. Zero passes for the totals. A negative balance passes. A negative total input and a negative total output each throw IllegalArgumentException. NaN and both infinities throw for all three properties. A rejected call leaves the previous value in place. A separate test should confirm that em.find on an existing sheet still returns the stored totals unchanged, including the sheet with a null input and a zero balance, to prove loading does not pass through the checks.

The amount of code involved is small: one helper and one changed line per setter, plus comments. No imports are needed, because Double, IllegalArgumentException and string concatenation are all part of the core language. Nothing that callers rely on changes name or signature. The getters return what they returned before for every value the setters still accept, and the mapping annotations are untouched, so the table layout and the database contract stay as they are.

@@ -4,6 +4,11 @@
  * and Hibernate treats the entity as immutable. The setters therefore change only the in-memory
  * object. Second-level caching is turned off for this entity, so the totals are not kept in the
  * shared cache.
+ *
+ * The setters for the totals and the balance accept null, since a sheet without entries has no
+ * totals, but refuse NaN and infinite values. The two totals are volumes and must not be
+ * negative; only the balance may fall below zero. Hibernate uses field access here, so values
+ * read from the database never pass through the setters and are not checked.
  */
 package com.velrotro.hims.model.clinical.activity.nursing.fluid;
 
@@ -49,14 +54,24 @@
 	@JoinColumn(name="encounter_id",updatable=false,insertable=false)
 	private Encounter encouter;
 	
+	/**
+	 * Null when nothing has been recorded. Never negative, NaN or infinite when set through
+	 * setTotalInput.
+	 */
 	@Column(name="total_input",updatable=false,insertable=false)
 	private Double totalInput;
 	
+	/**
+	 * Null when nothing has been recorded. Never negative, NaN or infinite when set through
+	 * setTotalOutput.
+	 */
 	@Column(name="total_output",updatable=false,insertable=false)
 	private Double totalOutput;
 	
 	/**
 	 * Read as stored in the column. This class does not compute it from the two totals.
+	 * It may be negative when output exceeds input, but is never NaN or infinite when set
+	 * through setBalance.
 	 */
 	@Column(name="balance",updatable=false,insertable=false)
 	private Double balance;
@@ -90,24 +105,51 @@
 		return totalInput;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalInput is NaN, infinite or negative
+	 */
 	public void setTotalInput(Double totalInput) {
-		this.totalInput = totalInput;
+		this.totalInput = checkVolume("totalInput", totalInput, false);
 	}
 
 	public Double getTotalOutput() {
 		return totalOutput;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalOutput is NaN, infinite or negative
+	 */
 	public void setTotalOutput(Double totalOutput) {
-		this.totalOutput = totalOutput;
+		this.totalOutput = checkVolume("totalOutput", totalOutput, false);
 	}
 
 	public Double getBalance() {
 		return balance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if balance is NaN or infinite
+	 */
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = checkVolume("balance", balance, true);
+	}
+
+	/**
+	 * Checks a value handed to one of the setters. Null is accepted because a sheet with no
+	 * entries has no totals. NaN and infinite values are never valid measurements, and when
+	 * negativeAllowed is false a value below zero is refused as well.
+	 */
+	private static Double checkVolume(String name, Double value, boolean negativeAllowed) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (!negativeAllowed && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 }
